The SKU preview opens at the index its caller passes in, but nothing comes back. If someone opens it on the first SKU, swipes to the fourth and leaves, the caller has no way to learn that, so a SKU selector stays on the old choice and the user has to find the item again.

Let a caller, including a fragment host, open the preview and afterwards learn which SKU was last settled on, in the same zero-based numbering it passes in. When there is no answer, the caller's own fallback should apply. Existing callers must behave exactly as today.

The preview is a one-way street at present. `start` takes a context, the goods bean and an index, builds an intent with the private `createIntent` and hands it to `ChannelUtils.startActivity`. The index goes in as `intent_other`, the posted task moves the pager there, and from then on the position lives only in the pager and in the counter text. Nothing in the paging code stores a result.

That matters because of where the screen is opened from. The SKU selector bottom sheet calls `start` with `getActivity()`, its goods bean and a `position`. Someone who opens a picture from a selector is most likely comparing variants, so the SKU they stop on is useful to the selector. The starting index already identifies a page of this pager, so an index is also the natural answer: the caller can use it without any translation.

The platform already has a channel for this in activity results, and I use that. A static listener or a shared field would also carry the number, but it would tie the preview to the lifetime of whoever opened it. Sending back the SKU object would mean another serialised payload for something the caller already holds, since it supplied the bean. A single integer extra is enough.

The first design question is when to record the position. One option is to override `finish` and read the pager there, but that relies on every way out of the screen passing through that override, and on the pager being bound by then. Recording whenever the page changes avoids both conditions: the result is already in place when the activity ends, whichever route the user takes. The cost is one small `Intent` per settled page, which is negligible.

The second question is which callback to record from. The listener only overrides `onPageScrolled` now, and that callback reports the left-edge page. This suits a counter that follows the finger, but it is wrong for an answer. Suppose the pager rests on position 3 and the user drags slightly back towards position 2. `onPageScrolled` reports 2 at once and the counter shows 3, although releasing the finger early snaps back to position 3. `onPageSelected` fires only when the pager commits to a page, so I record there and leave the counter as it is.

`onPageSelected` alone is not enough, because `ViewPager` does not call it when the requested page is already current. Opening at index 0 and leaving without a swipe would then give no answer. The posted task is the right place to close that gap: once it has applied the starting index, it records `vp_preview.getCurrentItem()`. That also covers the -1 case, where no index arrives and the pager keeps page 0. Before that task runs the result stays at the platform's cancelled default, which is honest, because the pager has not been positioned yet.

Reading the pager instead of echoing `initialIndex` matters for out-of-range values as well. `ViewPager` clamps an index past the end to the last page. With four SKUs and a starting index of 9, the user sees the fourth SKU, and the recorded answer is 3, not 9. A goods item with no SKUs has no page to report, yet `getCurrentItem()` would still return 0, so `recordViewedIndex` returns early when `pagerAdapter.getCount()` is 0 and leaves the cancelled result alone.

As a worked example, take five SKUs and a starting index of 0. Under the present lines the user swipes to the fourth picture, the counter shows 4, and after leaving, the caller still knows only the 0 it passed in. Under the new lines the posted task records 0, each committed swipe replaces it, and the final result is `RESULT_OK` with 3. `getLastViewedIndex(resultCode, data, 0)` then returns 3. If the result is cancelled or carries no data, the same call returns the 0 given as fallback.

On the calling side I add `startForResult` for an activity host. It calls `startActivityForResult` directly, because the helper behind `start` is only given a context and an intent and has no request code to pass on. Whether that helper also applies a transition or adjusts the intent still has to be checked before a screen switches from one entry point to the other. The request code must be zero or greater for the platform to deliver anything, so the method comment says so.

An activity host alone would not serve the selector well. A bottom sheet that calls `getActivity()` is probably a fragment, and a result requested through its activity arrives at the activity. Making `createIntent` public lets a fragment launch the same intent with its own result method, and I avoid an overload that would bring in a fragment type this code does not otherwise need. Widening the access breaks no one, and its parameters and extras stay as they are.

`getLastViewedIndex` exists so that the extra key stays private. Without it each caller would repeat a string literal and its own checks for the result code and missing data. The key is a new constant with its own name, separate from the two incoming extras, so it cannot be mistaken for the starting index. `start` keeps its signature and its body, and since it asks for no result, the value recorded for it is simply never delivered.

Tests should pin down the commit points instead of the scrolling. Open at 2 of five and leave untouched: the result is 2. Open at 0 and leave: it is 0, not cancelled. Select page 3: it is 3. Open at 9 of four: it is 3. Open with an empty SKU list: the result stays cancelled and the reader returns its fallback. One more case should call `onPageScrolled` with a lower position and no selection, and check that the recorded index does not move while the counter does.

@@ -5,9 +5,14 @@
  * reads those extras and builds the pager, in that order, because the pager adapter is built from
  * the goods bean read just before it. A page listener keeps the counter in step, and a posted task
  * applies the starting page after layout.
+ *
+ * A caller that wants to know which SKU the user stopped on opens the screen through
+ * startForResult, or launches the intent from createIntent itself, and reads the answer with
+ * getLastViewedIndex. The answer uses the same zero-based index as the starting one.
  */
 package com.welbeno.welsara.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,12 +57,17 @@
      * Stays -1 when the intent carries no index, which the posted task treats as "keep page 0".
      */
     private int initialIndex = -1;
+    /**
+     * Key of the result extra; callers read it through getLastViewedIndex.
+     */
+    private static final String RESULT_LAST_VIEWED_INDEX = "result_last_viewed_index";
 
     /**
      * The extra keys must match the ones readIntentExtras reads back; the bean goes in as a
      * Serializable.
+     * Public so that a fragment can launch the preview for a result of its own.
      */
-    private static Intent createIntent(Context context, ShopGoodsInfoBean videoActionData, int index) {
+    public static Intent createIntent(Context context, ShopGoodsInfoBean videoActionData, int index) {
         Intent intent = new Intent(context, ShopSkuPreviewActivity.class);
         intent.putExtra("intent_bean", videoActionData);
         intent.putExtra("intent_other", index);
@@ -84,6 +94,9 @@
                 if (initialIndex >= 0) {
                     vp_preview.setCurrentItem(initialIndex);
                 }
+                // onPageSelected stays silent when the page does not change, so the starting page
+                // is recorded here. The pager is asked because it clamps an index past the end.
+                recordViewedIndex(vp_preview.getCurrentItem());
             }
         });
         // onPageScrolled reports the left-edge page while dragging, so the counter follows the
@@ -93,6 +106,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // 滚动翻页
                 setIndexText(position);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires only once the pager commits to a page, so a drag that snaps back does not
+                // change the result.
+                recordViewedIndex(position);
             }
         });
         setIndexText(0);
@@ -133,8 +153,43 @@
         tvIndex.setText(String.valueOf(index + 1));
     }
 
+    /**
+     * Keeps the activity result up to date on every page, so it is right however the screen is
+     * left.
+     */
+    private void recordViewedIndex(int index) {
+        // Without any SKU there is no viewed page, and the result stays cancelled.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_LAST_VIEWED_INDEX, index);
+        setResult(RESULT_OK, data);
+    }
+
     public static void start(Context context, ShopGoodsInfoBean videoActionData, int index) {
         ChannelUtils.startActivity(context, createIntent(context, videoActionData, index));
+    }
+
+    /**
+     * Like start, but the activity gets the last viewed index back in onActivityResult.
+     *
+     * @param requestCode must be zero or greater, otherwise no result is delivered
+     */
+    public static void startForResult(Activity activity, ShopGoodsInfoBean videoActionData, int index, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, videoActionData, index), requestCode);
+    }
+
+    /**
+     * Reads the zero-based index of the SKU the user stopped on from an activity result.
+     *
+     * @param defaultIndex returned when the preview reported no page
+     */
+    public static int getLastViewedIndex(int resultCode, Intent data, int defaultIndex) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_LAST_VIEWED_INDEX, defaultIndex);
     }
 
     @OnClick({R.id.iv_back})
